The received comments loader can only ever fetch the first 20 comments of a user. Anyone with more than that has no way to reach the older ones, and a screen cannot ask for a smaller or larger batch. Let callers choose where the batch starts and how many comments it holds, and let the handler tell from arg1 which start a message belongs to, on failure too. A start or a count below 1 should be refused with an IllegalArgumentException. Existing callers must keep getting the first 20, with arg1 still 1.

The limit sits in the request itself. The query string is built from the uid followed by the literal text "&begin=1&num=20", and the comment above it says outright that only that first page is ever requested. The server interface evidently takes a start and a count, but the task pins both. A user with 50 received comments therefore gets 20 of them, and no caller can do anything about the other 30, because the only constructor takes a context, a uid and a handler.

The reply has the same limit built in. The message always carries arg1 = 1, whatever happened. That is harmless while there is one possible request, but once a screen can have several pages under way, a fixed 1 would make the answer for a later page look like the answer for the first. So opening up the request without touching the message would only solve half of the problem. A handler has to know whether to replace its list or append to it, and after a failure it has to know which page to ask for again.

I make the start and the count two fields, begin and num, named after the query parameters they fill. A second constructor takes uid, begin, num and the handler. The existing three-argument constructor stays and delegates to it with 1 and 20, held in two constants so that the defaults are stated once. I leave the context out of the new constructor: the present one does not store it, and asking new callers for something that is then ignored would be misleading.

Setters on the task would be another way, but the object is built and executed once, and a value set after execute() might or might not reach the request. Passing the range as varargs to doInBackground, which already accepts Object parameters, would need casts and would let a wrong type through the compiler. Constructor arguments match how uid and handler already arrive, and they are fixed before the background work starts.

For the message I set arg1 to begin. For the default request that gives exactly the 1 that is sent today, so a handler that looks at arg1 sees no difference. I considered putting the start into arg2 and leaving arg1 alone, but then arg1 would say 1 for every page, which invites misreading, and arg2 would change from 0 to 1 for existing handlers. Since begin is an int, it fits arg1 without conversion. The codes in what and the list in obj stay as they are.

Two examples show the effect. With uid 42 and the three-argument constructor, the query is "?uid=42&begin=1&num=20" and the message has arg1 1, both under the present lines and under the new ones. To ask for comments from 21 on, there is no call to write today: every task for uid 42 produces that same query. With the new constructor, uid 42, begin 21 and num 20 give "?uid=42&begin=21&num=20", and the message has arg1 21, whether what is 20103 or 10000.

One point still has to be checked against the server: whether begin counts comments or pages. The value 1 fits both readings, so the second page may be begin=21 or begin=2. I do not want to guess that inside the task, for instance by offering a page number and multiplying it. The value goes out exactly as the caller gives it, and the documentation says that it follows the server's counting. In the same way, a successful list shorter than num normally means that the end is reached, but a server that caps num would break that rule, so I word it with that caution.

Bad ranges are refused at construction. The first page starts at 1, so a begin of 0 or less points before the list, and a num of 0 or less asks for nothing. Throwing IllegalArgumentException there puts the failure at the call that made the mistake and not in some later server reply. begin = 1 with num = 1 is the smallest accepted request. The defaults 1 and 20 pass the check, so the old constructor never throws because of it.

The screens that use the task today build it from a context, a user id and a handler, and they compile and behave as before. A caller that loads further pages has two things to mind. The list in obj can be partial when parsing fails, so it should append only when what is 20103. And if new comments arrive between two requests, the pages may shift and an entry may turn up twice; the caller holds the combined list and is the right place to sort that out. Several comments describe the fixed first page, the constant arg1 or the fields that are kept, and these need rewording along with the code.

Tests should pin down that the three-argument constructor still requests begin=1 and num=20 and delivers arg1 1. They should also cover a request with begin 21 and num 5 that puts both values into the query and 21 into arg1, once for a successful reply and once for a failed one. Finally, begin 0 and num 0 should each throw, while 1 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
- * Fetches the first 20 received comments for a user and posts them as BoxRecord objects in one
- * handler message. Each JSON element is mapped field by field, with the nested user and room
- * objects handed to the UserInfo and BoxInfo constructors. The handler gets arg1 1 and the list in
- * obj, which is empty or partial when parsing fails.
+ * Fetches one page of the comments a user received, by default the first 20, and posts them as
+ * BoxRecord objects in one handler message. Each JSON element is mapped field by field, with the
+ * nested user and room objects handed to the UserInfo and BoxInfo constructors. The handler gets
+ * the start of the requested page in arg1 and the list in obj, which is empty or partial when
+ * parsing fails.
  */
 package com.almefen.network.task;
 
@@ -28,26 +29,57 @@
 import com.almefen.network.NetUtils;
 
 /**
- * Loads the comments the user received: 20103 with the ArrayList of BoxRecord, otherwise the
- * error code (10000 for "00000:failed").
+ * Loads one page of the comments the user received: 20103 with the ArrayList of BoxRecord,
+ * otherwise the error code (10000 for "00000:failed").
+ * <p>
+ * Every message carries the begin value of its request in arg1, on success and on failure alike,
+ * so a handler can tell which page it got or has to ask for again. A 20103 list shorter than the
+ * requested num normally means that no more comments follow.
  */
 public final class CommentListTask extends AsyncTask<Object, Object, Object> {
+    /** The begin value of the first page. */
+    private static final int FIRST_BEGIN = 1;
+    /** How many comments are requested unless the caller asks for another number. */
+    private static final int DEFAULT_NUM = 20;
+
     private long uid;
+    private int begin;
+    private int num;
     private Handler handler;
 
     /**
-     * Only uid and handler are kept; the context is not stored.
+     * Loads the first page at its default size. The context is not stored.
      */
     public CommentListTask(Context context, long uid, Handler handler) {
+        this(uid, FIRST_BEGIN, DEFAULT_NUM, handler);
+    }
+
+    /**
+     * Loads the page that starts at begin.
+     *
+     * @param begin where the page starts, in the server's own counting; 1 is the start of the list
+     * @param num   how many comments to ask for
+     * @throws IllegalArgumentException if begin or num is below 1
+     */
+    public CommentListTask(long uid, int begin, int num, Handler handler) {
+        if (begin < FIRST_BEGIN) {
+            throw new IllegalArgumentException("begin must be at least 1: " + begin);
+        }
+        if (num < 1) {
+            throw new IllegalArgumentException("num must be at least 1: " + num);
+        }
         this.uid = uid;
+        this.begin = begin;
+        this.num = num;
         this.handler = handler;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
-        // begin=1 and num=20 are fixed, so only that first page is ever requested.
+        // begin and num go out exactly as the caller gave them; the server decides what begin
+        // counts.
         String url = NetUtils.buildUrl(ApiUrls.apiBase + ApiUrls.receivedCommentsListPath,
-                "?uid=" + this.uid + "&begin=1&num=20");
+                "?uid=" + this.uid + "&begin=" + this.begin + "&num=" + this.num);
         HttpRequest request = HttpRequest.create(url);
         request.setTimeout(20000);
         return request.execute();
@@ -90,7 +122,9 @@
         }
         Message message = this.handler.obtainMessage();
         message.what = what;
-        message.arg1 = 1;
+        // Set for failed loads too, so the handler knows which page to request again. The default
+        // first page gives 1.
+        message.arg1 = this.begin;
         message.obj = list;
         this.handler.sendMessage(message);
     }
